Passing a video through a Bundle does not always give back the same video. If the sender marks it as using its own AVInfo but has none, the receiver makes up an empty one, so the info text and height lookups take a different path. Reading into an object that is being reused keeps the previous video's Uri, modification time and file. A Bundle with no supported-by-phone entry marks the video unsupported, and an empty Uri string becomes an empty Uri. A round trip through a Bundle should reproduce the video faithfully, and missing entries should read as the declared defaults.

Today saveToBundle always stores the useLocalAvInfo flag, but it writes the AVInfo entries only when avInfo is non-null. readFromBundle looks only at the flag. When the flag is true it builds a new AVInfo and reads it from the Bundle, whether or not anything was written. So a sender with useLocalAvInfo true and avInfo null is rebuilt on the receiving side with a non-null, empty AVInfo. After that, getAVInfo returns that object instead of null. getInfoText then returns whatever an empty AVInfo reports instead of the width, height, duration and size fallback. getHeight takes the AVInfo branch instead of logging that AVInfo is null.

The fix I prefer is to write one extra boolean, VideoInfo.m_bHasAvInfo, that records whether an AVInfo was written. The reader then builds an AVInfo only when useLocalAvInfo is true and this flag is true. The flag is written in both cases, so a Bundle that is reused for a second video cannot make stale AVInfo entries look current. For compatibility the reader defaults a missing flag to true. A Bundle from a sender that does not write the flag is then handled exactly as it is today. The alternative is to probe the Bundle for AVInfo's own keys. That depends on key names belonging to AVInfo, which this class should not hard-code.

The second gap concerns reuse. readFromBundle assigns most fields, but groupId, lastModified, the cached file and the thumbnail are never touched. avInfo and uri are assigned only on the true branch. An object that first held one video and then reads another keeps the first one's values. For example, suppose the first Bundle carried a Uri and the second carries none: uri still points at the first video. lastModified is already non-negative, so getLastModified returns the first file's timestamp without looking at the new fullPath. Calling reset() at the top of readFromBundle puts every field back to its declared initial value before reading. reset already exists for exactly this kind of reuse. A freshly constructed object gains nothing and loses nothing. The current caller builds a new VideoInfo before reading, so its results do not change.

On the write side the same reuse problem affects the Bundle. When uri is null, an old VideoInfo.m_Uri entry from an earlier save survives, and the reader would parse it. Removing that key in the else branch makes the Bundle describe only the current video.

The third gap is the supportedByPhone default. Every other getter either passes the field's initial value as the default, or its type's default happens to match: 0 for width and height, null for strings, false for useLocalAvInfo. supportedByPhone is the exception. It starts as true, but getBoolean without a default returns false when the key is missing. A Bundle put together by some other sender that omits the key would therefore mark a playable video unsupported. Passing true as the default fixes this. The comment that describes the exception has to be rewritten, because after the change it would be false.

The uri read also accepts an empty string and parses it into an empty Uri. An empty string names no location. I treat it like a missing entry, so uri stays null. Callers that check uri against null then see the same thing for both cases.

Two examples make the difference concrete. First, save a video with useLocalAvInfo true, avInfo null, width 1920, height 1080. Today the receiver has a non-null avInfo, and getInfoText returns the empty AVInfo's text. After the change the flag is saved as false, avInfo stays null, and getInfoText builds the text from 1920x1080, the duration and the size, as it does on the sender. Second, a Bundle that lacks VideoInfo.m_bIsSupportedByPhone reads as supportedByPhone false today and as true afterwards.

A test should check several things. A round trip with useLocalAvInfo true and avInfo null should yield a null avInfo. A round trip with a real AVInfo should still restore it. A Bundle without the new flag but with useLocalAvInfo true should still produce an AVInfo. Reading a Uri-less Bundle into an object that previously had a uri and a lastModified should leave uri null and lastModified at -1. Saving a uri-less video into a Bundle that already holds a Uri entry should leave no such entry. A missing supported-by-phone key should read as true.

@@ -176,18 +176,27 @@
 		toBundle.putBoolean("VideoInfo.m_bUseLocalAvInfo", useLocalAvInfo);
 		toBundle.putString("VideoInfo.m_Tags", tags);
 		// AVInfo writes its own entries into the same Bundle; readFromBundle restores them only
-		// when useLocalAvInfo was saved as true.
+		// when useLocalAvInfo was saved as true and the presence flag says an AVInfo was written.
+		// The flag is written either way so a reused Bundle cannot pass off an older AVInfo.
+		toBundle.putBoolean("VideoInfo.m_bHasAvInfo", avInfo != null);
 		if (avInfo != null)
 			avInfo.saveToBundle(toBundle);
 		if (uri != null) {
 			toBundle.putString("VideoInfo.m_Uri", uri.toString());
+		} else {
+			// Drop a Uri left in a reused Bundle by an earlier video.
+			toBundle.remove("VideoInfo.m_Uri");
 		}
 	}
 
 	public void readFromBundle(Bundle fromBundle) {
+		// Start from the declared initial values so a reused object keeps nothing from the video
+		// it held before: groupId, lastModified, the cached File, the thumbnail, avInfo and uri
+		// are not always carried by the Bundle and would otherwise survive.
+		reset();
 		id = fromBundle.getInt("VideoInfo.m_Id", 0);
-		// Most defaults mirror the field initializers, but a missing supportedByPhone key reads as
-		// false; groupId, lastModified and the thumbnail are not carried at all.
+		// Every default mirrors the field initializers; groupId, lastModified and the thumbnail
+		// are not carried at all and stay at the values reset gives them.
 		position = fromBundle.getInt("VideoInfo.m_Position", -1);
 		size = fromBundle.getLong("VideoInfo.m_Size", 0);
 		duration = fromBundle.getInt("VideoInfo.m_Duration", 0);
@@ -198,16 +207,20 @@
 		width = fromBundle.getInt("VideoInfo.m_Width");
 		height = fromBundle.getInt("VideoInfo.m_Height");
 		resolutionStr = fromBundle.getString("VideoInfo.m_ResolutionStr");
-		supportedByPhone = fromBundle.getBoolean("VideoInfo.m_bIsSupportedByPhone");
+		supportedByPhone = fromBundle.getBoolean("VideoInfo.m_bIsSupportedByPhone", true);
 		useLocalAvInfo = fromBundle.getBoolean("VideoInfo.m_bUseLocalAvInfo");
 		tags = fromBundle.getString("VideoInfo.m_Tags");
 
-		if (useLocalAvInfo) {
+		// A Bundle from a sender that writes no presence flag is read as before, as if an AVInfo
+		// were present; when the flag says none was written, avInfo stays null so getAVInfo and
+		// getInfoText behave as they did on the sending side.
+		if (useLocalAvInfo && fromBundle.getBoolean("VideoInfo.m_bHasAvInfo", true)) {
 			avInfo = new AVInfo();
 			avInfo.readFromBundle(fromBundle);
 		}
 		String uriStr = fromBundle.getString("VideoInfo.m_Uri");
-		if (uriStr != null) {
+		// An empty string names no location; leave uri null rather than parse it.
+		if (uriStr != null && uriStr.length() > 0) {
 			uri = Uri.parse(uriStr);
 		}
 	}
